When a sync reads the remote list of alarms, BMI, blood pressure, blood sugar, heart rate or medication records, the first record that cannot be read ends the reading. Every good record after it is ignored, although nothing is wrong with it.

We want each of these six lists to be read to the end, leaving out only the records that are themselves unreadable. The log should show what went wrong and how many records of that kind were left out. Lists without bad records, and text that is no JSON array at all, must behave as they do today.

All six list readers have the same shape today. They build a `JSONArray` from the remote text, walk it with `for (i in 0 until array.length())`, convert each element and add it to a list. The `try` stands outside the loop, so an exception from a single element leaves the loop as well as that element. The comments say so openly: for alarms, a bad element "ends parsing at that point".

The records read before the failure are kept, which makes the loss easy to overlook. The list is not empty and the merge carries on, but it works with a shortened remote list and cannot tell that it is shortened. The merged copy is probably what later takes the place of the remote data. If so, the ignored records can disappear for good, and that is why I consider this worth more than a tidier log.

A concrete case is a blood pressure text that holds three elements: a valid object A, the bare number 7, and a valid object C. Under the present lines, index 0 adds A, and then `getJSONObject(1)` throws a `JSONException` because 7 is not an object. Control jumps to the outer `catch`, so `remoteData` holds only A and index 2 is never visited. With the new lines, the exception at index 1 is caught inside the loop, index 2 is read, and `remoteData` holds A and C.

The position of the bad element decides how much is lost today. If the number 7 comes first in that same array, the present loop fails at index 0 and `remoteData` stays empty, although two of the three elements are sound. Under the new lines the result is again A and C, whatever the order. The outcome then depends on which records are bad and no longer on where they stand.

The obvious alternative is to put an inner `try` into each of the six loops. That works, but it repeats the same catch, counting and logging six times, and the copies would drift apart. I prefer one private helper, `forEachReadable`, which owns the loop and the per-element catch and calls back with the index. Each reader then changes only its loop header, and its conversion code stays as it is.

I also consider a helper that takes the text and returns a finished list. It would remove more repetition, but it would force the long medication conversion to be moved or re-indented, and it would touch the outer `catch` blocks too. Passing the index keeps another difference intact: the BMI and heart rate readers use `array[i].toString()`, while the others call `getJSONObject(i)`. If the helper handed over a `JSONObject`, it would reject elements that `array[i].toString()` accepts today, such as a string that itself contains JSON.

The outer `try` stays in every reader, because it still has a job. Text that is not a JSON array fails in the `JSONArray` constructor, before there is any element to skip. That failure goes to the same `catch` as now and leaves the list empty. An empty array never enters the loop, so nothing is skipped and nothing is logged.

Skipping is only safe if a failing element leaves nothing behind. In the alarm, blood pressure and blood sugar readers the conversion is the argument of `remoteData.add`, so a throw prevents the add. The BMI reader has to follow the same order, and `toRateList` must add its record only after `fromJson` returns. I state this rule in the helper's comment, since a later reader that adds first and fills in afterwards would break it without any compile error.

Medication plans need a little more thought, because their fields are not all read in the same way. A field read with `get` throws when it is absent, while a field read with `opt` falls back to a default. I keep that strictness: a plan without a required field is left out whole, not stored half filled. What changes is that the plans after it are still read. A failure within the plan's own medication times probably counts as a failure of that plan too, since they belong to the same conversion.

For logging, one full error per bad element could flood the log when a long list is damaged throughout, and the errors would mostly be alike. The helper therefore passes only the first exception to `ErrorLogger.logError` and counts the others. After the loop it writes one line with the kind, the number skipped and the array length. In the example with A, 7 and C, that line reads "BP skipped 1 of 3 remote records". When nothing is skipped, there is no line.

The skipped element itself is still missing from the list that goes into the merge, as it is today. I could carry its raw JSON through to the merged output, but that would keep feeding an unreadable record to every later sync, and it would need changes in the code that writes the results. That is a separate decision, so I leave it out. Several comments do become false, namely those that promise only the records before a failure, and they have to be reworded, including the one at the call of `toRateList`.

A test should feed each of the six kinds an array with a bad element at the start, in the middle and at the end, and expect all readable records in their original order. It should also pin down that a fully valid array gives the same list as before, that an array of only bad elements gives an empty list, and that text which is not an array does not throw out of the reader. For medication, a plan that lacks `startDate` between two complete plans is a good case: exactly the two complete plans should come through.

@@ -112,11 +112,11 @@
         if (remoteInfoStr.isNotEmpty() && (remoteInfoStr != ea6.g("", ""))) {
             ErrorLogger.getLogger(TAG).debug(ea6.g("", ""))
             val remoteData = mutableListOf<Alarm>()
-            // A bad element ends parsing at that point. Alarms parsed before it stay in remoteData
-            // and are still merged.
+            // An alarm that cannot be read is skipped, and the ones after it are still merged. Text
+            // that is not a JSON array at all leaves remoteData empty.
             try {
                 val array = JSONArray(remoteInfoStr)
-                for (i in 0 until array.length()) {
+                forEachReadable(array, "Alarm") { i ->
                     val jsonO = array.getJSONObject(i)
                     remoteData.add(Alarm.fromJson(jsonO))
                 }
@@ -200,9 +200,9 @@
             val remoteData = mutableListOf<BMIDataBean>()
             try {
                 val array = JSONArray(remoteInfoStr)
-                for (i in 0 until array.length()) {
-                    // Each element is turned back into text and handed to parseBmiData. Records
-                    // before a failing element are kept.
+                forEachReadable(array, "BMI") { i ->
+                    // Each element is turned back into text and handed to parseBmiData. A record
+                    // that fails on the way is skipped, and the rest are still read.
                     val jsonO = array[i].toString()
                     remoteData.add(BmiRecordUtils.parseBmiData(jsonO))
                 }
@@ -287,7 +287,8 @@
             val remoteData = mutableListOf<BmiEntry>()
             try {
                 val array = JSONArray(remoteBpRecordStr)
-                for (i in 0 until array.length()) {
+                // Only the unreadable records are left out; the ones after them are still read.
+                forEachReadable(array, "BP") { i ->
                     val jsonO = array.getJSONObject(i)
 
                     remoteData.add(BmiEntry.fromJson(jsonO))
@@ -379,14 +380,14 @@
             ErrorLogger.getLogger(TAG).debug(ea6.g("", ""))
             return 0
         }
-        // Any non-empty remote text is parsed. A failing element stops parsing but keeps the
-        // records read before it.
+        // Any non-empty remote text is parsed. A failing element is skipped, and the records
+        // before and after it are kept.
         if (remoteBsRecordStr.isNotEmpty()) {
             ErrorLogger.getLogger(TAG).debug(ea6.g("", ""))
             val remoteData = mutableListOf<BloodSugarRecord>()
             try {
                 val array = JSONArray(remoteBsRecordStr)
-                for (i in 0 until array.length()) {
+                forEachReadable(array, "BS") { i ->
                     val jsonO = array.getJSONObject(i)
                     remoteData.add(BloodSugarRecord.fromJson(jsonO))
                 }
@@ -617,7 +618,7 @@
         if (remoteRateListStr.isNotEmpty()) {
             ErrorLogger.getLogger(TAG).debug(ea6.g("", ""))
 
-            // toRateList returns the records parsed before any failure, or an empty list.
+            // toRateList returns every record that can be read, or an empty list.
             val remoteRateList = toRateList(remoteRateListStr)
 
             val mergeRateList = ArrayList<AdConfig2>()
@@ -771,12 +772,12 @@
             val remoteRateList = mutableListOf<MedicationPlan>()
             try {
                 val array = JSONArray(remoteRateListStr)
-                for (i in 0 until array.length()) {
+                forEachReadable(array, "MedicationPlan") { i ->
                     val jsonO = array.getJSONObject(i)
 
-                    // Fields read with get must be present or a JSONException ends parsing at that
-                    // plan; fields read with opt fall back to 0 or an empty string. Plans read
-                    // before a failure are kept.
+                    // Fields read with get must be present or a JSONException makes the whole plan
+                    // be skipped; fields read with opt fall back to 0 or an empty string. The plans
+                    // before and after a skipped one are kept.
                     val plan = MedicationPlan().apply {
                         id = jsonO.getLong("")
                         medicationPlanName = jsonO.getString("name")
@@ -859,15 +860,44 @@
     }
 
     /**
+     * Calls read for every index of a remote array. An element whose read throws is skipped and
+     * the loop goes on with the next one, so a bad record does not hide the good ones after it.
+     * The read block must add to its list only as its last step; otherwise a failing element could
+     * leave a half-read record behind.
+     *
+     * The first failure is logged in full. All failures are counted in one summary line, which
+     * names the kind of data.
+     */
+    private fun forEachReadable(array: JSONArray, kind: String, read: (Int) -> Unit) {
+        var skipped = 0
+        for (i in 0 until array.length()) {
+            try {
+                read(i)
+            } catch (e: Exception) {
+                // A damaged list can hold many bad records of the same sort, so only the first
+                // error is logged in full.
+                if (skipped == 0) {
+                    ErrorLogger.logError(e)
+                }
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            ErrorLogger.getLogger(TAG).error("$kind skipped $skipped of ${array.length()} remote records")
+        }
+    }
+
+    /**
      * Each element gets these defaults before fromJson runs, so any value fromJson leaves unset
-     * keeps them. A parse error returns the records read so far, possibly none.
+     * keeps them. Elements that cannot be read are skipped, and text that is not a JSON array
+     * returns an empty list.
      */
     private fun toRateList(json: String): List<AdConfig2> {
         val result = ArrayList<AdConfig2>()
         try {
             val array = JSONArray(json)
 
-            for (i in 0 until array.length()) {
+            forEachReadable(array, "HeartRate") { i ->
                 val rec = AdConfig2().apply {
                     layoutType = AxisRangeHelper.DEFAULT.type
                     channelCount = -1
